When a checkout expires, the dialog sits on screen until the user taps its button. It cannot be cancelled, and there is no way for it to close on its own. A kiosk or an unattended device can therefore stay stuck on an expired checkout indefinitely. The screen that shows the dialog should be able to ask for an automatic close after a given number of seconds. The remaining time should appear on the button, and a rotation should not restart the countdown. Code that creates the dialog the usual way must behave exactly as it does today.

Today the dialog blocks every exit except one. `onCreateDialog` turns off cancel on outside touch and calls `setCancelable(false)`, which also blocks the back key. The only listener is on the template button, and its click runs `checkOutActivity.finish()`. The button label is always the fixed `R.string.button_expireDialog` text. If nobody is at the device, the expired checkout stays on screen forever. No part of the dialog can move things along.

I want an opt-in countdown. The activity passes a number of seconds when it builds the dialog. The button label then shows the remaining seconds next to its usual text, and when the count runs out the dialog does what a tap would have done. The activity currently creates the dialog with `new ExpiredDialog()`, and a test fetches it by class. Both paths have to keep today's exact behaviour. So the no-argument constructor stays, and a missing setting means no countdown. I add a static factory that puts the seconds into the fragment arguments. Fragment arguments are the normal way to configure a `DialogFragment`, because the framework restores them when it recreates the fragment through the empty constructor.

A setter on the instance would be the other obvious choice. That value would be lost on recreation, while arguments survive. The time already used up is a different matter: it has to come from the saved instance state. Otherwise a rotation at three seconds left would start the full count again. I save the remaining seconds in `onSaveInstanceState`. In `onCreateView` I read the saved value first and fall back to the argument. `onCreateView` receives the same saved bundle, and it is where the button is already being set up, so the label can be computed there.

For timing I use a `Handler` bound to the main looper and a `Runnable` that re-posts itself every second. Each tick lowers the count. If the count is still positive, the tick refreshes the label and posts itself again. Otherwise it closes the checkout. A `CountDownTimer` would also work, but it would need its own cancel path and would not let me pause and resume cleanly from a plain counter. A handler with one counter field keeps the state in a single integer, which is also what gets saved. I give the handler the main looper explicitly, so it does not depend on which thread builds the fragment.

The countdown starts in `onStart` and stops in `onStop`. The view exists between those two callbacks, so a tick never touches a button that is gone. The comment in `onStart` already explains that the window is ready once the dialog has started, which also makes it the right moment to begin counting. Before posting, I remove any pending tick so that a second `onStart` cannot stack two runnables. A side effect: if the app goes to the background, the count pauses and picks up from the same number on return. The user never comes back to a screen that vanished on its own, and the activity is not finished while nobody can see it.

The tap and the timeout must share one path. `onClick` currently calls `finish()` directly. I route both through a small `closeCheckout` helper that first removes pending ticks and then finishes the activity. Because both run on the main thread, once the helper has run no tick can fire after a tap, and a tap can no longer race a tick.

The label is built by a helper. It takes the resource string and, when the count is above zero, appends the seconds in parentheses. At zero or below it sets the plain resource string, so the default dialog gets exactly the text it gets today. The helper is called once from `onCreateView` and again on each tick that leaves the count positive. A negative or zero value passed to the factory is treated as "no countdown", since every check is `secondsLeft > 0`. Nothing is posted and the label stays plain.

Here is an example with the value 10. Right now the only possible construction is the plain one. The button reads the resource text, nothing is scheduled, and the dialog waits indefinitely. With the factory and 10, the button first reads the resource text followed by " (10)". One second after `onStart` the tick drops the count to 9 and the label shows "(9)". This continues until the tick that takes the count from 1 to 0, which calls `closeCheckout` about ten seconds after the dialog started. Suppose instead the device rotates when the label shows "(4)". The saved state holds 4, the recreated dialog shows "(4)", and it closes four seconds after it starts again. Built with `new ExpiredDialog()`, the count is 0, no tick is posted, and the label matches today's.

The file's header comment says the only button finishes the hosting activity. It needs a sentence about the optional automatic close, or it will understate what the dialog does. The `onAttach` cast and the width calculation in `onStart` stay as they are. The new code sits after `setLayout`, so the width example in that comment remains correct.

A test should check three things. First, the default dialog's button text equals the plain resource string and no callbacks are queued. Second, a dialog built with a small count shows the seconds in its label, counts down as the looper advances, and finishes the checkout activity when the count reaches zero. Third, tapping the button partway through finishes the activity once and leaves no tick pending. A recreation case with a non-zero count is worth adding too, to confirm that the saved value wins over the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed message that the checkout has expired, in a dialog with no title that the user
- * cannot cancel. Its only button finishes the hosting CheckOutActivity. The text and image come
+ * cannot cancel. Its only button finishes the hosting CheckOutActivity. When created through
+ * newInstance with a positive number of seconds, the button also counts down and the activity is
+ * finished automatically once the count reaches zero. The text and image come
  * from resources in onCreateView, and onStart sizes the window to nearly the full screen width.
  */
 package garvovik.intcart.ui.checkout.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,36 @@
     private ImageView image;
     private SWButton button;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeCheckout();
+            } else {
+                updateButtonText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public ExpiredDialog() {
 
+    }
+
+    public static ExpiredDialog newInstance(int autoCloseSeconds) {
+        ExpiredDialog dialog = new ExpiredDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,7 +95,13 @@
         title.setText(getActivity().getString(R.string.title_expireDialog));
         image.setImageResource(R.drawable.img_checkout_expired);
         text.setText(getActivity().getString(R.string.text_expireDialog));
-        button.setText(getActivity().getString(R.string.button_expireDialog));
+        // A saved count wins over the argument so a rotation does not restart the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
+        updateButtonText();
 
         button.setOnClickListener(this);
 
@@ -75,9 +113,22 @@
         // Only the template button is handled, since it is the only view given this listener.
         switch (v.getId()) {
             case R.id.templateButton_dialog:
-                checkOutActivity.finish();
+                closeCheckout();
                 break;
         }
+    }
+
+    private void closeCheckout() {
+        handler.removeCallbacks(tick);
+        checkOutActivity.finish();
+    }
+
+    private void updateButtonText() {
+        String label = getActivity().getString(R.string.button_expireDialog);
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        button.setText(label);
     }
 
     @Override
@@ -89,5 +140,23 @@
         // and the height wraps its content.
         final int width = ScreenUtil.getSize().x - ScreenUtil.convertDpToPx(64);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The countdown only runs while the dialog is started, so it pauses in the background.
+        handler.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 }
